The user manual screen has no way back from a failed load. If the request fails, the reply has no usable manual address, or the manual page itself cannot be opened, the loading popup closes and the user is left looking at a blank white page. They get no explanation and have no way to try again except leaving the screen and coming back. Instead, the screen should say that loading failed and offer a button that requests the manual again. This should work however many times it is needed, without piling up duplicate setup.

Today getMessage shows the loading popup and posts an empty map to the manual endpoint. Every outcome is then handled on the main-looper handler. In onFailure the runnable only dismisses the popup. In onResponse it dismisses the popup and, if the handled result is non-empty, looks up the WebView, configures it, parses the result as JSON and loads its "data" string. Every path other than a fully successful one ends on an empty WebView. That covers a failed request, an empty handled result, a malformed result or a result without "data". The user is told nothing and cannot act. isFirst also makes sure getMessage runs only once per activity, so nothing in the screen can ever start a second attempt.

There is a further weakness in onResponse. response.body().string() is called before anything is posted. If reading the body throws an IOException, the method exits before the runnable exists. The popup then never closes, even though the comment in getMessage promises that every request path closes it. A retry feature has to close this gap as well, or a stuck request would also leave the screen with nothing to retry.

The content also has a hole. If the server answers with "data" set to JSON null, the current getString call does not throw. On Android's org.json it returns the text "null", and the WebView is asked to load the URL "null". That probably ends on a browser error page instead of anything the app controls. A missing "data" key does throw JSONException, but that exception is only printed, and the page stays blank.

The feature I want is an error state that lives in the WebView itself. The layout seems to hold only the WebView wv1, and I do not want to touch other files. So the simplest place to show a message and a button is an inline HTML page loaded with loadDataWithBaseURL. The page has a short centred message and a "重新加载" button. The button calls a small JavaScript bridge, and the bridge asks the activity to run getMessage again. I prefer this over a toast. A toast vanishes and still leaves the blank page with nothing to tap. It is also better than a custom URL scheme caught in shouldOverrideUrlLoading, because the bridge pattern is already how this screen talks to JavaScript, as the HTMLWidth interface shows.

Once getMessage can run more than once, the WebView setup cannot stay in the onResponse runnable. Each call there registers the HTMLWidth interface again and installs a fresh WebViewClient. I move the settings, the two bridge registrations and the client into their own method. The WebView becomes a field, wView. getMessage calls the setup method only while that field is still null. getMessage always runs on the main thread, either from onWindowFocusChanged or from a runnable on the handler. By the first focus change the content view exists, so findViewById(R.id.wv1) is safe there. I set it up lazily rather than in initViews because I would rather not depend on exactly when the base class inflates the layout, which I would still have to check.

Failures are now handled in a single place. A helper posts one runnable to the handler. That runnable clears the loading flag, dismisses the popup and shows the error page with the given message. onFailure calls it with "网络连接失败，请检查网络后重试". The body read in onResponse is wrapped in a try block, and an IOException there calls the same helper and returns. This makes the comment in getMessage true again, and I reword it to name the three paths.

The success runnable is restructured around a local url that starts as null. If info is non-empty, it is parsed. A JSONException is still printed as before. A "data" that is missing or JSON null is skipped through isNull, so url stays null. If url ends up empty, the runnable shows "使用手册加载失败". Otherwise it calls wView.loadUrl(url), as today.

Take a reply whose handled result is a JSON object with no "data" key. Today the JSONException is printed and the screen stays white. With the change the exception is still printed, url stays null, and the error page appears with its retry button. If "data" is JSON null, today the WebView loads "null". With the change isNull is true, so the same error page appears. If "data" is a real address, both versions load it unchanged.

A network failure can also happen after the address arrives, when the manual page itself fails to load. For that the client gains onReceivedError. I use the four-argument form because it exists on every API level. On newer levels the default implementation of the request-based overload forwards only main-frame errors to it, so a broken image or script inside the manual does not replace the whole page. The callback logs the code and description under the same "fanhui==" tag the class already uses. It then shows "使用手册打开失败，请稍后重试". A failed load still reaches onPageFinished, and so does the error page. The width script therefore runs on those pages too. That is harmless, because the error page has a body and the width is only parsed.

The retry bridge needs care about threads. @JavascriptInterface methods are called on a WebView background thread, not the main thread. The retry method therefore only posts a runnable to handler, and that runnable calls getMessage. A second guard goes with it, a boolean isLoading. getMessage sets it, and every terminal runnable clears it. The retry runnable ignores the tap while it is set, so a double tap on the button cannot start two requests and two popups.

The bridge is registered as "UseBookRetry", and the error page calls window.UseBookRetry.retry(). The two names must match, just as "HTMLWidth" must match the injected width script. I say so in a comment beside the registration. The messages in the error page are fixed strings from this file, so building the HTML by concatenation needs no escaping. The viewport meta tag keeps the page readable even though the WebView uses a wide viewport with overview mode.

Nothing a caller relies on changes. The activity is still opened with a plain Intent and still appears in the tab test's class list. The class name, the layout id, the endpoint and its empty parameter map, and the HTMLWidth bridge all stay as they are. The onWindowFocusChanged one-shot with isFirst stays too, so focus changes still never start a second request on their own. Only the new button does. The class comment is extended to describe the error page, and the comment on the empty-result case is reworded because it promised the WebView would stay untouched.

A test should pin down several things. A failed call shows the error page and clears the popup. A reply without "data", or with null "data", never calls loadUrl with "null". The second of two quick retry taps is ignored. After several retries, the WebViewClient and the bridges are each registered only once. Finally, a successful retry after a failure loads the address from "data" exactly as the first attempt would have.

@@ -2,8 +2,10 @@
  * Shows the user manual in a WebView. On the first window-focus change, the activity POSTs an
  * empty parameter map to the service-manual endpoint and loads the reply's "data" field as a URL.
  * Both network callbacks hand their UI work to the main-looper handler, which dismisses the
- * loading popup whether the request succeeds or fails. After each page finishes loading, an
- * injected script passes the page body's offset width back to the HTMLWidth bridge.
+ * loading popup whether the request succeeds or fails. When the request fails, the reply carries
+ * no usable URL, or the manual page itself cannot be opened, the WebView shows a short error page
+ * whose button requests the manual again. After each page finishes loading, an injected script
+ * passes the page body's offset width back to the HTMLWidth bridge.
  */
 package com.project.shuzihulian.lezhanggui.ui.home.my;
 
@@ -46,6 +48,14 @@
      * focus change would start another request and popup.
      */
     private boolean isFirst = true;
+    /**
+     * The manual WebView, set up once on the first request so that retries only reload content.
+     */
+    private WebView wView;
+    /**
+     * True while a manual request is in flight; a retry tapped meanwhile is ignored.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -83,8 +93,14 @@
     }
 
     private void getMessage() {
-        // The popup shown here is dismissed in both onFailure and onResponse, so every request
-        // path closes it.
+        // Set up on the first request only, so a retry does not register the bridges and the
+        // client a second time.
+        if (wView == null) {
+            initWebView();
+        }
+        isLoading = true;
+        // The popup shown here is dismissed on every request path: onFailure, a body that cannot
+        // be read, and a handled response.
         PopuLoadingUtils.getInstance(UseBookActivity.this).showPopuLoading("正在加载中...", getView());
 
         HashMap<String, String> Params = new HashMap<>();
@@ -92,63 +108,49 @@
         OkHttpUtils.getInstance().postAsynHttp(UseBookActivity.this, "https://app.example/serviceManual", Params, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                showLoadFailure("网络连接失败，请检查网络后重试");
+            }
+
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                // string() consumes the body, so it is read once here and only the resulting
+                // strings are captured by the posted Runnable. A body that breaks off while being
+                // read is treated like a failed request, so the popup still closes.
+                final String backMessage;
+                try {
+                    backMessage = response.body().string();
+                } catch (IOException e) {
+                    showLoadFailure("网络连接失败，请检查网络后重试");
+                    return;
+                }
+                // TextUtils.isEmpty treats null like "", so a null or empty handled result ends on
+                // the error page just like a reply without a usable "data" URL.
+                final String info = OkHttpUtils.getInstance().messageHandle(UseBookActivity.this, backMessage);
+                Log.e("fanhui==", backMessage);
+
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         PopuLoadingUtils.getInstance(UseBookActivity.this).dismissPopu();
-
-                    }
-                });
-            }
-
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                // string() consumes the body, so it is read once here and only the resulting
-                // strings are captured by the posted Runnable.
-                final String backMessage = response.body().string();
-                // TextUtils.isEmpty treats null like "", so a null or empty handled result leaves
-                // the WebView untouched apart from dismissing the popup.
-                final String info = OkHttpUtils.getInstance().messageHandle(UseBookActivity.this, backMessage);
-                Log.e("fanhui==", backMessage);
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PopuLoadingUtils.getInstance(UseBookActivity.this).dismissPopu();
+                        String url = null;
                         if (!TextUtils.isEmpty(info)) {
-                            WebView wView = findViewById(R.id.wv1);
-                            wView.getSettings().setBuiltInZoomControls(false);
-                            wView.getSettings().setSupportZoom(false);
-                            wView.getSettings().setDisplayZoomControls(false);
-                            // Wide viewport together with overview mode renders the page at full
-                            // width and zoomed out to fit the screen.
-                            wView.getSettings().setUseWideViewPort(true);
-                            wView.getSettings().setLoadWithOverviewMode(true);
-                            // JavaScript is needed for the width script run in onPageFinished.
-                            wView.getSettings().setJavaScriptEnabled(true);
-                            // The name "HTMLWidth" must match window.HTMLWidth in the injected
-                            // script, or the call finds no object.
-                            wView.addJavascriptInterface(new HTMLWidthInterface(), "HTMLWidth");
-                            wView.setWebViewClient(new WebViewClient(){
-                                @Override
-                                public void onPageFinished(WebView view, String url) {
-                                    // Runs after every finished page load, including any later
-                                    // navigation, and hands document.body.offsetWidth to the
-                                    // bridge.
-                                    wView.loadUrl("javascript:window.HTMLWidth.getContentWidth(document.body.offsetWidth);");
+                            try {
+                                // info must be a JSON object; a malformed reply is printed and,
+                                // like a missing or null "data", leads to the error page.
+                                JSONObject jsonObject = new JSONObject(info);
+                                if (!jsonObject.isNull("data")) {
+                                    url = jsonObject.getString("data");
                                 }
-                            });
-                            try {
-                                // info must be a JSON object with a string "data"; a malformed
-                                // reply or missing key throws JSONException, which is only
-                                // printed, leaving the WebView blank.
-                                JSONObject jsonObject = new JSONObject(info);
-                                wView.loadUrl(jsonObject.getString("data"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-
+                        }
+                        if (TextUtils.isEmpty(url)) {
+                            showErrorPage("使用手册加载失败");
+                        } else {
+                            wView.loadUrl(url);
                         }
                     }
 
@@ -157,6 +159,71 @@
         });
     }
 
+
+    /**
+     * Configures the manual WebView once; called from getMessage on the main thread.
+     */
+    private void initWebView() {
+        wView = findViewById(R.id.wv1);
+        wView.getSettings().setBuiltInZoomControls(false);
+        wView.getSettings().setSupportZoom(false);
+        wView.getSettings().setDisplayZoomControls(false);
+        // Wide viewport together with overview mode renders the page at full
+        // width and zoomed out to fit the screen.
+        wView.getSettings().setUseWideViewPort(true);
+        wView.getSettings().setLoadWithOverviewMode(true);
+        // JavaScript is needed for the width script run in onPageFinished and for the error
+        // page's retry button.
+        wView.getSettings().setJavaScriptEnabled(true);
+        // The name "HTMLWidth" must match window.HTMLWidth in the injected
+        // script, or the call finds no object.
+        wView.addJavascriptInterface(new HTMLWidthInterface(), "HTMLWidth");
+        // Likewise "UseBookRetry" must match window.UseBookRetry in the error page.
+        wView.addJavascriptInterface(new RetryInterface(), "UseBookRetry");
+        wView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Runs after every finished page load, including any later
+                // navigation and the error page, and hands document.body.offsetWidth to the
+                // bridge.
+                wView.loadUrl("javascript:window.HTMLWidth.getContentWidth(document.body.offsetWidth);");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-page failures arrive here, so a broken image or script inside the
+                // manual does not replace it with the error page.
+                Log.e("fanhui==", errorCode + " " + description);
+                showErrorPage("使用手册打开失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows a fixed message with a button that requests the manual again.
+     */
+    private void showErrorPage(String message) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>" + message + "</p>"
+                + "<button style=\"padding:8px 24px;\" onclick=\"window.UseBookRetry.retry();\">重新加载</button>"
+                + "</body></html>";
+        wView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Ends a request that produced nothing to show: closes the popup and shows the error page.
+     */
+    private void showLoadFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                PopuLoadingUtils.getInstance(UseBookActivity.this).dismissPopu();
+                showErrorPage(message);
+            }
+        });
+    }
 
     class HTMLWidthInterface {
         @JavascriptInterface
@@ -167,4 +234,20 @@
             }
         }
     }
+
+    class RetryInterface {
+        @JavascriptInterface
+        public void retry() {
+            // Bridge calls arrive on a WebView background thread, so the request is started
+            // from the main looper; a tap while a request is running is ignored.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLoading) {
+                        getMessage();
+                    }
+                }
+            });
+        }
+    }
 }
